The chuangbo screen tests repeat the same boilerplate everywhere. Each detail screen is opened by building an intent with a "param" extra and then building the activity. Each check on what a screen shows spells out the whole chain from the window's decor view to the texts. Each seed record is deep-copied, given an id and appended by hand. The repetition hides what each test is about.

When an awaited text never appears, a test runs on and fails later in a confusing way, for example on a missing list row, rather than at the wait itself.

Each of the three tests in this class spells out the same few mechanics again and again. Opening a detail screen takes two lines. The first builds an Intent for the application with the activity class and a "param" extra holding the record id. The second passes that intent to Robolectric.buildActivity(...).setup().get(). The class does this three times, for d404, d3 and r4. Personal list screens are opened with the one-argument buildActivity(...).setup().get() chain three times as well. Every check of what a screen shows reads StartTest.texts(...).contains(...), on a decor view fetched through x.getWindow().getDecorView() or, for the first screen of the delete test, held in the local screen. That chain sits inside runUntil lambdas and inside assertions, so a single line often says the same thing twice.

The seed editing in startServer has the same shape. For d3 and for r4 the code fetches the array by name and takes an element by index. It deep-copies it, sets "id", sets the other properties and appends the copy to the same array. The only parts that differ are the array name, the index, the new id and the extra properties.

I want to pull these mechanics into a few small static helpers inside the test class. Then each test line says only what differs: which screen, which id, which text. The first helper opens a screen from its class. The second opens a detail screen from its class and a record id. The third answers whether an activity currently shows a text. The fourth waits up to 5 s for a text and then asserts it is there. For the seed there is one more helper. It deep-copies the record at an index of a named array, gives it a new id, appends it to that array and returns the copy. The caller then sets whatever else should differ.

The helpers are generic over the activity type, with signatures like <T extends Activity> T open(Class<T>). Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so the type passes straight through. The tests keep their Activity variables, so nothing else has to change. The intent the detail helper builds is the same one the tests build now: same context, same class, same "param" key. A call such as opening DemandDetailActivity with "d404" therefore produces the same intent as the current two lines, and the screen still receives "d404" as its param.

For the seed helper, the order changes slightly. Today the copy gets all its properties and is appended last. With the helper, the copy is appended first and then receives "money" or "title". Gson's JsonArray.add stores the reference and not a copy, so later addProperty calls on the returned object show up in the array. addProperty on a key the copy already has, such as "id", replaces the value in place. The resulting seed is therefore the same. d3 is still the second demand with id "d3" and money "", and r4 is still the first technology with id "r4", the new title and money "99999999999". The comments in startServer about what d3 and r4 are stay true and stay next to the calls. The seed parameter of the lambda is probably a JsonObject, since getAsJsonArray is called on it, so the helper takes a JsonObject.

The text check takes an Activity and goes through getWindow().getDecorView() itself. In the delete test the screen's decor view is already held in a local, screen. The test still needs it to find the RecyclerView through NewsJobsTest.first, so that local stays. Checking through the activity gives the same view, so shows(mine, OWN) means exactly what StartTest.texts(screen).contains(OWN) means now.

The wait helper is where I sharpen rather than only fold. Today a wait for a title is a bare runUntil. If the text never arrives, the test keeps going and fails somewhere less telling. In the delete test, for example, a list that never shows OWN within 5 s probably leaves list.getChildAt(0) null, and the long press then throws a NullPointerException. In the money test, a detail that never loads would fail on the tv_info assertEquals, comparing the expected info against whatever the view happens to hold. With the helper, the wait ends with assertTrue(text + " not shown", ...). The first of those cases then fails at the wait with a message like "寻找仓储管理系统开发团队 not shown". Nothing that passes today can fail because of this, since each such wait is followed by checks that already need the screen to be loaded. No existing check is dropped or loosened.

Not every wait fits that helper. The demand's disappearance after confirming is awaited with a negated condition. The reload check on the fresh MyDemandActivity is meant to run out its full 3000 ms. For both I keep StartApp.runUntil with the new shows helper inside the lambda, and the assertFalse lines that follow keep their meaning. The missing-detail wait on detail::isFinishing needs no text at all and stays as it is.

I considered a single helper that both opens a detail screen and waits for its title. The three detail uses do not share that shape, though. The d404 screen is expected to finish, not to show a title. The d3 screen is checked on tv_info and the r4 screen on tv_price afterwards. Keeping "open" and "await" separate lets every test read in its own order. I also considered giving shows a View parameter so the delete test could pass screen directly. Every other call site holds an activity, though, and the activity form is shorter there.

I assume StartTest.texts throws no checked exception, since the tests already call it inside runUntil lambdas. So shows declares nothing. The wait helper declares throws Exception, like the tests, because it calls StartApp.runUntil. Intent, RuntimeEnvironment and Robolectric remain in use through the helpers and View remains in use in the delete test, so the imports stay as they are.

The class's public surface grows only by package-private static helpers. No existing name changes, and the startServer hiding trick that lets JUnit 4 run this class's start instead of the base's is untouched.

@@ -46,17 +46,12 @@
         StartApp.startServerWith("chuangbo-seed.json", seed -> {
             // d3 is a deep copy of the second demand. It keeps that demand's title and info, and
             // differs only by its id and by an empty money value, which cannot parse as a number.
-            JsonObject demand = seed.getAsJsonArray("demands").get(1).getAsJsonObject().deepCopy();
-            demand.addProperty("id", "d3");
-            demand.addProperty("money", "");
-            seed.getAsJsonArray("demands").add(demand);
+            addCopy(seed, "demands", 1, "d3").addProperty("money", "");
             // r4 copies the first technology. Its money has 11 digits, past the int maximum of
             // 2147483647, so parsing it as an int would fail.
-            JsonObject tech = seed.getAsJsonArray("technologies").get(0).getAsJsonObject().deepCopy();
-            tech.addProperty("id", "r4");
+            JsonObject tech = addCopy(seed, "technologies", 0, "r4");
             tech.addProperty("title", "超大金额成果");
             tech.addProperty("money", "99999999999");
-            seed.getAsJsonArray("technologies").add(tech);
         });
         StartApp.server.trustInThisJvm();
     }
@@ -67,10 +62,39 @@
         AccountTest.login("sms", null);
     }
 
+    /** Appends a deep copy of the record at index of the named seed array under a new id, and returns the copy for further edits. */
+    static JsonObject addCopy(JsonObject seed, String array, int index, String id) {
+        JsonObject copy = seed.getAsJsonArray(array).get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        seed.getAsJsonArray(array).add(copy);
+        return copy;
+    }
+
+    /** Builds and sets up the given screen. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up the given detail screen for the record with the given id. */
+    static <T extends Activity> T openDetail(Class<T> screen, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("param", id);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the screen currently shows the text. */
+    static boolean shows(Activity screen, String text) {
+        return StartTest.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits up to 5 s for the screen to show the text, and fails if it never does. */
+    static void awaitShown(Activity screen, String text) throws Exception {
+        StartApp.runUntil(5000, () -> shows(screen, text));
+        assertTrue(text + " not shown", shows(screen, text));
+    }
+
     @Test
     public void missingDetailClosesItsPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class).putExtra("param", "d404");
-        Activity detail = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail(DemandDetailActivity.class, "d404");
         // Waits up to 5 s for the page to finish, since the server has no demand d404; the
         // assertion then fails if it never did.
         StartApp.runUntil(5000, detail::isFinishing);
@@ -79,42 +103,40 @@
 
     @Test
     public void longPressOnOwnDemandDeletesItAfterConfirming() throws Exception {
-        Activity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+        Activity mine = open(MyDemandActivity.class);
         View screen = mine.getWindow().getDecorView();
-        StartApp.runUntil(5000, () -> StartTest.texts(screen).contains(OWN));
+        awaitShown(mine, OWN);
         RecyclerView list = NewsJobsTest.first(screen, RecyclerView.class);
         // The long press goes to the first row, so OWN must be the first item the personal list
         // shows.
         list.getChildAt(0).performLongClick();
         // Confirms in the latest dialog by clicking the view that carries the confirm string.
         UserJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.action_confirm));
-        StartApp.runUntil(5000, () -> !StartTest.texts(screen).contains(OWN));
-        assertFalse(StartTest.texts(screen).contains(OWN));
+        StartApp.runUntil(5000, () -> !shows(mine, OWN));
+        assertFalse(shows(mine, OWN));
 
         // A new screen reloads from the server. This wait is expected to run out its 3000 ms; if
         // the demand reappeared, the wait would end early and the assertion would fail.
-        Activity again = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
-        StartApp.runUntil(3000, () -> StartTest.texts(again.getWindow().getDecorView()).contains(OWN));
-        assertFalse(StartTest.texts(again.getWindow().getDecorView()).contains(OWN));
+        Activity again = open(MyDemandActivity.class);
+        StartApp.runUntil(3000, () -> shows(again, OWN));
+        assertFalse(shows(again, OWN));
     }
 
     @Test
     public void moneyThatIsNoIntIsShownAsGiven() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class).putExtra("param", "d3");
-        Activity detail = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail(DemandDetailActivity.class, "d3");
         // The awaited title comes from the copied demand, not from d3's own edits.
-        StartApp.runUntil(5000, () -> StartTest.texts(detail.getWindow().getDecorView()).contains("采购温湿度传感器"));
+        awaitShown(detail, "采购温湿度传感器");
         assertEquals("用于果园环境监测，数量约200个。", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());   // drawn after the price
 
-        Activity mine = Robolectric.buildActivity(MyTechnologyActivity.class).setup().get();
-        StartApp.runUntil(5000, () -> StartTest.texts(mine.getWindow().getDecorView()).contains("超大金额成果"));
+        Activity mine = open(MyTechnologyActivity.class);
+        awaitShown(mine, "超大金额成果");
         // The oversized amount must show as its digits, unchanged, both here in the personal list
         // and below in the detail's price field.
-        assertTrue(StartTest.texts(mine.getWindow().getDecorView()).contains("99999999999"));
+        assertTrue(shows(mine, "99999999999"));
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), TechnologyDetailActivity.class).putExtra("param", "r4");
-        Activity tech = Robolectric.buildActivity(TechnologyDetailActivity.class, intent).setup().get();
-        StartApp.runUntil(5000, () -> StartTest.texts(tech.getWindow().getDecorView()).contains("超大金额成果"));
+        Activity tech = openDetail(TechnologyDetailActivity.class, "r4");
+        awaitShown(tech, "超大金额成果");
         assertEquals("99999999999", ((TextView) tech.findViewById(R.id.tv_price)).getText().toString());
     }
 }
